Tapping the logout row on the settings screen signs the user out at once. The login flag and stored login info are cleared and the login screen opens, with no chance to back out. Clearing the cache, a far less costly action, already asks for confirmation first. An accidental tap on logout, which sits in the same list as harmless rows like help and agreements, forces the user to sign in again.

Logout should ask for confirmation first. Cancelling must leave the session untouched, and confirming must log out exactly as it does today.

Right now the `R.id.act_setting_logout` branch of `OnViewClicked` acts on the first tap. It calls `TempLoginConfig.sf_saveLoginState(false)`, pauses the helper from `App.getInstance().getGcmHelper()`, and wipes the stored login info with `TempLoginConfig.sf_clearLoginInfo()`. It then starts `ActLogin` with `isExitLogin` set to true and finishes the screen. The only thing between the finger and all of this is `QuickClickUtils.checkClick()`, which filters rapid repeat clicks. It does nothing to stop a single mistaken tap. The clear-cache branch, by contrast, goes through `showDialog()` and waits for an explicit confirm. So the destructive action with the bigger consequence is the one without a safety net.

What I want is a prompt between the tap and the logout. Cancel, or dismissing the prompt, leaves everything as it is. Confirm runs the same five steps in the same order as today. The login screen must still receive `isExitLogin` as true, and this screen must still finish afterwards so Back cannot return to it.

The obvious template in this class is `showDialog()`. It inflates `dialog_clear_cache_layout_02` and wires its two buttons. I am not reusing that layout. Its text is about clearing the cache, and I only know the ids of its two buttons, not of any label I could rewrite. I also do not want to invent a new layout or new string resources from within this class alone. Instead I use `AlertDialog.Builder` with `setMessage`, `setNegativeButton` and `setPositiveButton`. That is the same support `AlertDialog` the file already imports.

For the texts I use `android.R.string.cancel` and `android.R.string.ok` for the buttons. Those are platform resources that always exist and come already translated. For the message I use `act_setting_logout.getText()`, the logout row's own label. The rey `TextView` probably extends the framework `TextView`, so `getText()` is available. Reading the row's label means the prompt repeats exactly what the user just tapped, in whatever language the row is shown. It also avoids a new string resource that would have to exist in every locale. If a dedicated wording is wanted later, it can replace the message without touching the flow.

The logout steps move out of the switch into a private method. The positive button calls it, and the comment describing the order moves with it so it stays true. The switch branch shrinks to opening the prompt. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener. Putting the steps in a method of the activity keeps `new Intent(this, ActLogin.class)` and `finish()` pointing at the activity, with no need to write `ActSettingActivity.this` everywhere. `DialogInterface` needs a new import.

I considered wrapping the dialog buttons in `QuickClickUtils.checkClick()` the way `showDialog()` does. I am leaving that out for the builder buttons. An `AlertDialog` dismisses itself as soon as one of its buttons is pressed, so a second tap cannot land on the confirm button. A quick-click guard there could actually hurt. If the user confirms shortly after tapping the row, `checkClick` might probably report a quick click, and the dialog would close without logging out. That would look like the confirm was ignored. The tap that opens the prompt is still guarded by the existing `checkClick` in `OnViewClicked`.

Repeated opening needs care. `showDialog()` overwrites `mCommitDialog` on every call. For logout I keep the dialog in its own field, `mLogoutDialog`. If it is already showing, opening is skipped, so no second prompt can stack behind the first. This can happen if a tap gets through before the window fully covers the row.

The second edge case is the screen going away while the prompt is up, for example on a configuration change or when the system finishes the activity. A still-showing dialog attached to a destroyed activity leaks its window. So `onDestroy` dismisses `mLogoutDialog` if it is showing, then calls `super.onDestroy()`. `TempActivity` probably keeps `onDestroy` protected, as `Activity` does. That still has to be checked, because a public override there would make the protected one here fail to compile. After a confirm, the positive button has already closed the dialog before `finish()` runs. So the check in `onDestroy` finds it not showing and does nothing extra.

The comment in `findViews` that explains the logout row's visibility is still accurate. I am extending it by one line to say that tapping the row now asks for confirmation. A reader of `findViews` should not assume a tap logs out straight away.

Take a user who is logged in, so `TempLoginConfig.sf_getLoginState()` returns true and the row is visible. They tap logout by accident. Today the login state becomes false, the login info is cleared, `ActLogin` opens with `isExitLogin` set to true, and the settings screen finishes. After the change, the same tap shows a dialog whose message is the row's label, with OK and Cancel buttons. If they press Cancel or Back, nothing is written. `sf_getLoginState()` still returns true, the row is still visible, and they stay on the settings screen. If they press OK, the sequence is identical to today's, including the extra and the `finish()`.

Nothing else on the screen changes behaviour. The clear-cache prompt, the update check, and the about, help, agreement and privacy rows keep their branches as they are. The code that opens this screen only starts it with a plain intent. That code never triggers logout itself, so it is unaffected. No stored format changes: the same `TempLoginConfig` calls run in the same order, only later and only on confirmation.

A test should pin down three things. First, tapping the logout row shows a dialog and leaves `sf_getLoginState()` true. Second, choosing the negative button keeps the user logged in and the activity not finishing, and no `ActLogin` intent is started. Third, choosing the positive button leads to login state false, the login info cleared, an intent for `ActLogin` with the `isExitLogin` extra set to true, and the activity finishing. A further check should cover a second tap on the row while the prompt is open, which must not create a second dialog. Destroying the activity with the prompt open must leave no dialog showing.

I am not touching `showDialog()` or `mCommitDialog`, even though that dialog has the same leak-on-destroy exposure. Fixing it belongs to a separate change about the cache prompt. Folding it in would blur this one, which is only about confirming logout.

@@ -1,5 +1,6 @@
 package code.clkj.com.mlxytakeout.activities.comSettings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,9 @@
 
     private AlertDialog mCommitDialog;
 
+    // Confirmation shown before logging out; kept separately from the clear-cache dialog.
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logout prompt still showing when the screen goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_act_setting);
     }
@@ -65,6 +78,7 @@
         toolbar1_title.setText(getString(R.string.Setup));
 
         // The logout row is shown only while the stored login state is true, and hidden otherwise.
+        // Tapping it asks for confirmation before anything is cleared.
         act_setting_logout.setVisibility(TempLoginConfig.sf_getLoginState()? View.VISIBLE : View.GONE);
     }
 
@@ -101,15 +115,7 @@
                     startActivity(new Intent(this, AboutUsActivity.class));
                     break;
                 case R.id.act_setting_logout:    //退出登录
-                    // The login flag is cleared first, then the helper is paused, then the stored
-                    // login info is wiped. The login screen is told via isExitLogin that it was
-                    // reached by logging out, and this screen finishes so Back cannot return to
-                    // it.
-                    TempLoginConfig.sf_saveLoginState(false);
-                    App.getInstance().getGcmHelper().onPause();
-                    TempLoginConfig.sf_clearLoginInfo();
-                    startActivity(new Intent(this, ActLogin.class).putExtra("isExitLogin", true));
-                    finish();
+                    showLogoutDialog();
                     break;
                 case R.id.act_setting_help_center:      //帮助中心
                     startActivity(new Intent(this, HelpCenterActivity.class));
@@ -122,6 +128,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 退出登录确认弹框
+     */
+    private void showLogoutDialog() {
+        // Tapping the row again while the prompt is up must not stack a second one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // The prompt repeats the row's own label as its message, so it reads the same as the
+        // row in every language; the buttons use the platform's OK and Cancel texts.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(act_setting_logout.getText())
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {   //取消
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {   //确定
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // The login flag is cleared first, then the helper is paused, then the stored
+        // login info is wiped. The login screen is told via isExitLogin that it was
+        // reached by logging out, and this screen finishes so Back cannot return to
+        // it.
+        TempLoginConfig.sf_saveLoginState(false);
+        App.getInstance().getGcmHelper().onPause();
+        TempLoginConfig.sf_clearLoginInfo();
+        startActivity(new Intent(this, ActLogin.class).putExtra("isExitLogin", true));
+        finish();
     }
 
     /**
